Tapping a locked level on the level list spends its unlock cost at once and opens the level. There is no chance to back out. A stray tap while scrolling, or a tap made just to see what a level costs, permanently takes points the player may have been saving.

Before any points are spent, the player should be asked to confirm. The prompt should name the level, show what it costs and show what balance will be left. Cancelling must leave points and the lock untouched. Rows that are already unlocked, and the "need more" case, should behave as they do now.

Today the row click listener in `getView` handles a locked level in one step. If `user.getPoints()` is at least `Level.getRequiredPoints()`, it opens a Realm, begins a transaction, deducts the cost from the user, sets the level unlocked, commits, closes the Realm and starts `LogoActivity`. Nothing sits between the tap and the write. The comment next to it gives the concrete case. With 100 points and the default cost of 80, the tap leaves 20 points and opens the level. Only when points fall short is a dialog shown, and that dialog only says more points are needed.

That is the gap. Spending currency is the one irreversible thing this screen does, and a list row is easy to hit by accident. The row for a locked level shows its cost in `levelPoints`, so the price is visible. But the player cannot act on it, because tapping is also the only way to buy. I want a confirmation step that applies only to the spending path.

The file already uses `AlertDialog.Builder` with an empty `DialogInterface.OnClickListener` for the "need more" case. The natural fit is a second dialog built the same way. Its title names the level. Its message states the cost and the resulting balance, and it has an "Unlock" positive button and a "Cancel" negative button. Both classes are already imported, so no new imports are needed. I considered disabling rows or requiring a long press. Those are less discoverable, and they would not show the player the remaining balance, which is the information that makes the choice easy.

To keep the click handler readable, I am moving the work out of the anonymous listener into methods on `LevelAdapter`. `confirmUnlock(position)` builds and shows the dialog. `unlockLevel(position)` does the transaction and then opens the level. `openLevel(position)` holds the three intent lines that were written out twice, once in the unlocked branch and once after the purchase. With the purchase now happening inside a dialog callback, a shared method is cleaner than a third copy. The unlocked-row branch calls `openLevel` and keeps its behaviour. The insufficient-points branch keeps its existing dialog unchanged.

The transaction body in `unlockLevel` stays the same as now: one `beginTransaction`/`commitTransaction` pair covers both the deduction and `setUnlocked(true)`, on a Realm instance opened and closed around it. I keep the comment explaining why the write must be inside a transaction. It is still true and is the subtle part.

There is one new edge case the dialog creates. A quick double tap on a locked row can stack two confirmation dialogs before the first is answered. If the player confirms both, the present code shape would charge twice for the same level. So `unlockLevel` looks at the level again when the button is pressed. If it is already unlocked, it skips the write and just opens the level. If the points no longer cover the cost, it returns without writing. The initial points check stays in the click listener, so the "need more" dialog still appears at tap time as before.

After a successful purchase, I want the screen to stop showing stale state at once rather than only after returning from `LogoActivity`. The header text is currently built in two places, `onCreate` and `onResume`, from the same `findViewById(R.id.points)` plus `user.getPoints()` plus emoji. I am pulling that into a small activity method, `showPoints()`, and calling it from both lifecycle methods and after the commit. I also call `notifyDataSetChanged()` on the adapter so the row redraws as unlocked.

`onResume` already does both of those when the player comes back, so this is not a correctness fix on its own. It keeps the header consistent with the balance the dialog just promised. The comment in `onResume` about points changing while another activity was in front still applies, and I shorten it to fit the one-line call.

Here are two examples under the new lines. With 100 points and a cost of 80, tapping locked level 3 now shows "Unlock Level 3?" with a message that it costs 80 and leaves 20. Choosing "Cancel" leaves the user at 100 and the row still locked. Choosing "Unlock" leaves 20, marks the level unlocked and opens `LogoActivity` with `level_index` 3. Previously the tap alone produced the 20-point result.

With 60 points, the click listener's check fails exactly as it does now, and the "need more" dialog appears. No confirmation dialog is shown, and nothing is written.

The comment inside the locked branch currently says 20 points "remain and the level opens". That stops being true for the tap itself, so I am rewording it: the confirmation offers to leave 20, and the "need more" dialog covers 60.

The remaining edge cases are these. The balance shown in the message is computed when the dialog opens, and it cannot change while that modal dialog is up, apart from the stacked-dialog case handled above. The `position` captured by the row is reused in the callbacks, which matches how the existing listener already reads `levels.get(position)` at click time. The `levels` list is fixed when the adapter is built, so positions stay valid.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup()`, and that path must still work. It does: `onCreate` still opens `realm`, reads the first `User` and sets the header, now through `showPoints`. Tests should pin down four things. Clicking a locked, affordable row shows a dialog and changes neither the user's points nor the level's unlocked flag. Pressing the positive button deducts exactly `Level.getRequiredPoints()`, unlocks the level and starts `LogoActivity` with the right `level_index`. Pressing the negative button leaves both values unchanged. Calling `unlockLevel` twice for the same position charges only once.

@@ -67,8 +67,7 @@
         // getPoints is called on the result straight away, so a User row must already exist before
         // this screen opens.
         user = realm.where(User.class).findFirst();
-        TextView userPoints = findViewById(R.id.points);
-        userPoints.setText(user.getPoints() + Utils.getEmojiByUnicode(Database.pointsEmoji));
+        showPoints();
     }
 
     /**
@@ -90,6 +89,15 @@
         return levels;
     }
 
+    /**
+     * Writes the user's current point total into the header. user is a managed object, so this
+     * always reads the stored value.
+     */
+    void showPoints() {
+        TextView userPoints = findViewById(R.id.points);
+        userPoints.setText(user.getPoints() + Utils.getEmojiByUnicode(Database.pointsEmoji));
+    }
+
     @Override
     public void onPause() {
         adView.pause();
@@ -105,10 +113,8 @@
         listView.setAdapter(levelAdapter);
         adView.resume();
 
-        TextView userPoints = findViewById(R.id.points);
-        // The points may have changed while another activity was in front; user is a managed
-        // object, so this reads the current total.
-        userPoints.setText(user.getPoints() + Utils.getEmojiByUnicode(Database.pointsEmoji));
+        // The points may have changed while another activity was in front.
+        showPoints();
     }
 
     @Override
@@ -189,26 +195,13 @@
                     // Reads the level again at click time, using the position captured when the
                     // row was bound.
                     if(levels.get(position).isUnlocked()) {
-                        Intent intent = new Intent(MyContext, LogoActivity.class);
-                        intent.putExtra("level_index", levels.get(position).getIndex());
-                        startActivity(intent);
+                        openLevel(position);
                     } else {
-                        // For example, with 100 points and the default cost of 80, 20 points
-                        // remain and the level opens; with 60 points the dialog is shown instead.
+                        // For example, with 100 points and the default cost of 80, the
+                        // confirmation offers to leave 20 points; with 60 points the "need more"
+                        // dialog is shown instead.
                         if(user.getPoints() >= Level.getRequiredPoints()){
-                            // Spend points to unlock the level, then open it
-                            Realm realm = Realm.getInstance(MyContext);
-                            // Changes to managed Realm objects are persisted only inside a write
-                            // transaction, so both the point deduction and the unlock happen
-                            // between begin and commit.
-                            realm.beginTransaction();
-                            user.setPoints(user.getPoints() - Level.getRequiredPoints());
-                            levels.get(position).setUnlocked(true);
-                            realm.commitTransaction();
-                            realm.close();
-                            Intent intent = new Intent(MyContext, LogoActivity.class);
-                            intent.putExtra("level_index", levels.get(position).getIndex());
-                            startActivity(intent);
+                            confirmUnlock(position);
                         } else {
                             new AlertDialog.Builder(MyContext)
                                     .setTitle("You need more " + Utils.getEmojiByUnicode(Database.pointsEmoji))
@@ -228,6 +221,62 @@
             return convertView;
         }
 
+        /**
+         * Asks before spending points, so a stray tap on a locked row costs nothing.
+         */
+        void confirmUnlock(final int position) {
+            int cost = Level.getRequiredPoints();
+            String emoji = Utils.getEmojiByUnicode(Database.pointsEmoji);
+            new AlertDialog.Builder(MyContext)
+                    .setTitle("Unlock Level " + levels.get(position).getIndex() + "?")
+                    .setMessage("This costs " + cost + emoji + ". You will have "
+                            + (user.getPoints() - cost) + emoji + " left.")
+                    .setPositiveButton("Unlock", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unlockLevel(position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        // Nothing is spent; the button dismisses the dialog on its own.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Spends the points and unlocks the level in one write, then opens it. Checks again at
+         * confirm time, because quick taps on one row can stack two confirmation dialogs.
+         */
+        void unlockLevel(int position) {
+            Level level = levels.get(position);
+            if(!level.isUnlocked()) {
+                if(user.getPoints() < Level.getRequiredPoints()) {
+                    return;
+                }
+                Realm realm = Realm.getInstance(MyContext);
+                // Changes to managed Realm objects are persisted only inside a write
+                // transaction, so both the point deduction and the unlock happen between
+                // begin and commit.
+                realm.beginTransaction();
+                user.setPoints(user.getPoints() - Level.getRequiredPoints());
+                level.setUnlocked(true);
+                realm.commitTransaction();
+                realm.close();
+                showPoints();
+                notifyDataSetChanged();
+            }
+            openLevel(position);
+        }
+
+        void openLevel(int position) {
+            Intent intent = new Intent(MyContext, LogoActivity.class);
+            intent.putExtra("level_index", levels.get(position).getIndex());
+            startActivity(intent);
+        }
+
         public Level getLevel(int position) {
             return levels.get(position);
         }
